Do Not Disturb in priority-only mode can be set up so that alarms are silenced, yet we treat every filter except total silence as letting the alarm through. Someone with that setup gets no prompt and may sleep through the alarm. The audibility check should report the alarm as blocked when priority-only mode excludes alarms and the device lets us find that out. Where it can't be determined, keep assuming the alarm plays. The log line about the filter should also say which filter is active; today it always prints null.

The audibility decision rests on a single comparison: canPlayAlarm is true whenever the filter differs from INTERRUPTION_FILTER_NONE. The comment above it says outright that priority-only filters still let the alarm play. That held while the platform gave the user no way to leave alarms out of priority mode. Since Android P, alarms are a priority category of their own, and a user can switch them off. On such a device the filter value is still INTERRUPTION_FILTER_PRIORITY, so the present check answers true while the alarm stays silent.

The filter value alone can't settle this, because it is the same whether or not alarms are among the allowed categories. The answer sits in the notification policy, whose priorityCategories bit mask carries PRIORITY_CATEGORY_ALARMS. So the check needs three outcomes: total silence blocks, priority-only depends on the policy, and everything else plays. A when over the filter says that plainly. Treating priority-only as always blocking would be shorter, but it would claim a problem for the many users whose priority mode does allow alarms.

Reading the policy is the awkward part. From Android R the platform offers consolidatedNotificationPolicy, which merges the policies of all active rules and so describes what is in force right now. That matters because a bedtime schedule can carry stricter settings than the user's default policy. On P and Q only notificationPolicy exists; it reflects the default policy and needs notification policy access. I check isNotificationPolicyAccessGranted first, so that missing access is an ordinary case and not an exception in the log on every check.

When the policy can't be read, I keep the attitude the code already takes towards an unreadable filter: unknown allows the alarm. A null policy therefore counts as alarms allowed, and so does any exception while reading, which is logged through Logger.logException just as the filter read does. The cost is that a P or Q device without policy access still gets the old optimistic answer. I accept that, since the alternative is to warn people with no evidence. Below P the function returns true before touching the policy at all, because the alarms bit has no meaning there and its absence would be misread as a block.

Take an R device in priority-only mode whose policy allows only PRIORITY_CATEGORY_CALLS. Under the present lines the filter isn't INTERRUPTION_FILTER_NONE, so canPlayAlarm is true and the message reads "Interruption filter=null, can play alarm=true". Under the new lines the when reaches arePriorityAlarmsAllowed, the alarms bit is missing from the mask, and the message reads "Interruption filter=priority only, can play alarm=false". If the same policy also includes PRIORITY_CATEGORY_ALARMS, the result is true, as it is today. With INTERRUPTION_FILTER_ALARMS the result is true before and after, and only the logged name changes.

The null in that message comes from describeFilter, which ignores its argument and returns null. That mattered less while only one filter value could block. Once two different filters can produce false, the log has to say which one did, so I give each platform constant a short name. A value outside the known set is printed as its number in parentheses, which keeps an unfamiliar filter identifiable. The function is private, so tightening its return type to a non-null String affects nobody else.

The constructor keeps its shape, so InterruptionsManager can go on building this class from a context, the volume controls and the vibrator preference. The visible difference is that isAlarmAudible can now be false in priority-only mode, which in turn can make the prompt due where it wasn't before. The build probably already compiles against an SDK that has the R accessor, but that still has to be checked. The opening comment speaks only of the live filter, so it has to mention the policy too.

Tests should pin the priority-only branch with the alarms bit present and absent on R, and on P both with and without policy access. A policy read that throws should leave the alarm audible, and a device below P should stay audible whatever the mask says. INTERRUPTION_FILTER_NONE must still report false, and the all, alarms-only and unknown filters must still report true.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to prompt the user about the Do Not Disturb interruption filter, which can
  * silence alarms. isPermissionRequired combines the alert mute and vibrate settings, the live
- * filter from NotificationManager and the time of the last prompt, which is kept in the
+ * filter and its policy from NotificationManager and the time of the last prompt, kept in the
  * "interruptions_manager" preferences. requestPermission shows the dialog and records that time,
  * which keeps the prompt away for the next interval.
  */
@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 
 internal class DefaultInterruptionsManager(
     context: Context,
@@ -32,8 +33,41 @@
         0L
     )
 
-    // No readable name is resolved for a filter value.
-    private fun describeFilter(filter: Int): String? = null
+    // Readable name of a filter value for the log.
+    private fun describeFilter(filter: Int): String = when (filter) {
+        NotificationManager.INTERRUPTION_FILTER_ALL -> "all"
+        NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "priority only"
+        NotificationManager.INTERRUPTION_FILTER_ALARMS -> "alarms only"
+        NotificationManager.INTERRUPTION_FILTER_NONE -> "none"
+        NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> "unknown"
+        else -> "unrecognized ($filter)"
+    }
+
+    /**
+     * The policy applied by a priority-only filter, or null when the app may not read it.
+     * The consolidated policy also covers automatic rules, so it is preferred where it exists.
+     */
+    private fun readPriorityPolicy(): NotificationManager.Policy? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> notificationManager.consolidatedNotificationPolicy
+        notificationManager.isNotificationPolicyAccessGranted -> notificationManager.notificationPolicy
+        else -> null
+    }
+
+    /**
+     * Before Android P a priority-only filter always lets alarms through. An unreadable policy
+     * is treated like an unreadable filter, which still allows the alarm.
+     */
+    private fun arePriorityAlarmsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+        val policy = try {
+            readPriorityPolicy()
+        } catch (ex: Exception) {
+            Logger.logException(ex, "Unable to read current notification policy")
+            null
+        }
+        return policy == null ||
+            (policy.priorityCategories and NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS) != 0
+    }
 
     private fun wasRecentlyAccessed() =
         lastAccess.getValue() > System.currentTimeMillis() - InterruptionsManager.promptIntervalMillis
@@ -63,9 +97,13 @@
                 Logger.logException(ex, "Unable to read current value of interruption filter")
                 NotificationManager.INTERRUPTION_FILTER_UNKNOWN
             }
-            // Only INTERRUPTION_FILTER_NONE counts as blocking; priority-only or alarms-only
-            // filters still let the alarm play.
-            val canPlayAlarm = filter != NotificationManager.INTERRUPTION_FILTER_NONE
+            // INTERRUPTION_FILTER_NONE always blocks, a priority-only filter blocks when its
+            // policy leaves alarms out, and any other filter lets the alarm play.
+            val canPlayAlarm = when (filter) {
+                NotificationManager.INTERRUPTION_FILTER_NONE -> false
+                NotificationManager.INTERRUPTION_FILTER_PRIORITY -> arePriorityAlarmsAllowed()
+                else -> true
+            }
             Logger.logMessage("Interruption filter=%s, can play alarm=%b", describeFilter(filter), canPlayAlarm)
             return canPlayAlarm
         }
